Encoding sparse texture work for more than one item is awkward on the resource state encoder. Mapping several regions means passing raw Longs for the regions, mip levels and slices plus a separate count, while indirect mappings, fences and moves between textures take one item per call. Callers should be able to hand over ordinary Kotlin collections of regions, indirect offsets or fences, and to move a run of consecutive slices in one call. Mismatched region data or a negative slice count must be rejected before anything is encoded, and overlapping slice moves within one texture must come out right. Existing calls keep working unchanged.

The encoder wrapper is thin, and that shows most when there is more than one thing to encode. The plural updateTextureMappings takes regions, mipLevels and slices as bare Long values and passes them on as they are, with numRegions beside them. A caller holding MTLRegion values in a list has to lay them out in native memory first, do the same for the levels and slices, and keep the count in step by hand. Nothing here relates numRegions to what the three other values point at.

Everywhere else only the single form exists. The indirect updateTextureMapping takes one offset, updateFence and waitForFence take one fence, and moveTextureMappingsFromTexture takes one source slice and one destination slice. Each caller with several of these writes its own loop, and the slice loop is the one that is easy to get wrong.

I want the plural forms to sit on top of the single ones. For regions that means an overload of updateTextureMappings taking a List of MTLRegion and two LongArrays, which calls updateTextureMapping once per index. The alternative is to copy everything into native arrays and send the existing plural selector once. That needs an allocator, the byte size of a region, and a decision on how long the memory lives, and none of that is settled in this class. The repeated single send only needs each region's own address during its own call. It costs more message sends, so the raw form stays for callers that already have native arrays and care about that. I expect the resulting mappings to be the same either way, but that is worth confirming on a device.

Take three regions with levels 0, 0, 1 and slices 0, 0, 0. Today that is three prepared pointers and numRegions 3 in one send. With the new overload the caller passes the list and the two arrays, and three updateTextureMapping sends go out in list order. If the slices array has only two entries, the call throws IllegalArgumentException with the text "Expected 3 mip levels and slices, got 3 and 2". The check has to come before the loop; otherwise the first two regions would already be encoded when the third index fails. An empty list with empty arrays sends nothing.

Indirect mappings get the same treatment through a LongArray of offsets into one buffer. The types keep the overloads apart: a Long in the offset position belongs to the singular function, a LongArray to the plural one. For fences I take an Iterable rather than a List, because only iteration is needed. These get plural names of their own, updateFences and waitForFences, and each simply repeats the singular call in iteration order.

The move is where order matters. The new overload adds a sliceCount and advances the source and destination slice together, leaving levels, origins and size fixed. Suppose one texture moves three slices from slice 0 to slice 1. Walking upwards gives 0 to 1, then 1 to 2, then 2 to 3, and the second move picks up what the first one has just put there, so the mappings of slice 0 travel all the way to slice 3. Walking downwards gives 2 to 3, 1 to 2, 0 to 1, and every slice moves once.

So the loop runs downwards when both texture values are equal and the destination slice is higher, and upwards in all other cases. Shifting to lower slices is safe going up, and between different textures the direction makes no difference. The comparison is on the Long values, so two different objects sharing storage would not be recognised; I accept that limit. A count of zero gives an empty progression in both directions, and a negative count is refused with require, since silently doing nothing would hide a caller's arithmetic mistake.

The existing functions keep their signatures and bodies, and the command buffer still just wraps the returned pointer in this class, so it needs no change. The opening comment does need one: it says each call is forwarded as one message send, which stops being true for the calls that take several items.

Tests should pin the sends themselves, probably by recording what reaches the message function: three regions give three sends with matching levels and slices, a short array throws with no send at all, and offsets and fences keep their order. For moves, I would cover an upward shift within one texture, a downward shift, two distinct textures, a count of zero and a count of minus one.

@@ -1,6 +1,7 @@
 /*
- * Forwards each call on a resource state command encoder to its Objective-C object as one message
- * send through ObjC.msgSend, each using its own fixed selector from Selectors. Typed arguments are
+ * Forwards each call on a resource state command encoder to its Objective-C object through
+ * ObjC.msgSend: one message send per call, or one per element for the calls that take several
+ * regions, offsets, fences or slices. Each uses a fixed selector from Selectors. Typed arguments are
  * unwrapped before sending: fences to their id, mapping modes and stage sets to their value, and
  * MTLRegion, MTLOrigin and MTLSize structs to their memory address. The Kotlin side holds nothing
  * but the id, so every property read asks the object again.
@@ -43,6 +44,19 @@
      */
     fun updateTextureMappings(texture: Long, mode: MTLSparseTextureMappingMode, regions: Long, mipLevels: Long, slices: Long, numRegions: Long) { callJJJJJJJJ_V(ObjC.msgSend, id, Selectors.updateTextureMappings, texture, mode.value, regions, mipLevels, slices, numRegions) }
     /**
+     * Maps each region with the mip level and slice at the same index, one updateTextureMapping
+     * call per region in list order. The sizes are checked before the first send, so a mismatch
+     * encodes nothing.
+     */
+    fun updateTextureMappings(texture: Long, mode: MTLSparseTextureMappingMode, regions: List<MTLRegion>, mipLevels: LongArray, slices: LongArray) {
+        require(mipLevels.size == regions.size && slices.size == regions.size) {
+            "Expected ${regions.size} mip levels and slices, got ${mipLevels.size} and ${slices.size}"
+        }
+        regions.forEachIndexed { index, region ->
+            updateTextureMapping(texture, mode, region, mipLevels[index], slices[index])
+        }
+    }
+    /**
      * The region goes by address, so its memory must stay valid until this call returns.
      */
     fun updateTextureMapping(texture: Long, mode: MTLSparseTextureMappingMode, region: MTLRegion, mipLevel: Long, slice: Long) { callJJJJ_TMTLRegion_JJ_V(ObjC.msgSend, id, Selectors.updateTextureMapping, texture, mode.value, region.address, mipLevel, slice) }
@@ -51,16 +65,47 @@
      * updateTextureMappingIndirect selector.
      */
     fun updateTextureMapping(texture: Long, mode: MTLSparseTextureMappingMode, indirectBuffer: Long, indirectBufferOffset: Long) { callJJJJJJ_V(ObjC.msgSend, id, Selectors.updateTextureMappingIndirect, texture, mode.value, indirectBuffer, indirectBufferOffset) }
+    /**
+     * Encodes one indirect mapping for each offset into the same buffer, in array order.
+     */
+    fun updateTextureMappings(texture: Long, mode: MTLSparseTextureMappingMode, indirectBuffer: Long, indirectBufferOffsets: LongArray) {
+        for (offset in indirectBufferOffsets) updateTextureMapping(texture, mode, indirectBuffer, offset)
+    }
     fun updateFence(fence: MTLFence) { callJJJ_V(ObjC.msgSend, id, Selectors.updateFence, fence.id) }
     /**
      * Sends the same fence id as updateFence, but under the waitForFence selector.
      */
     fun waitForFence(fence: MTLFence) { callJJJ_V(ObjC.msgSend, id, Selectors.waitForFence, fence.id) }
     /**
+     * Updates every fence in iteration order, one updateFence call each.
+     */
+    fun updateFences(fences: Iterable<MTLFence>) {
+        for (fence in fences) updateFence(fence)
+    }
+    /**
+     * Waits for every fence in iteration order, one waitForFence call each.
+     */
+    fun waitForFences(fences: Iterable<MTLFence>) {
+        for (fence in fences) waitForFence(fence)
+    }
+    /**
      * Arguments keep the selector's order: source texture, slice, level, origin and size, then
      * destination texture, slice, level and origin; the three structs are sent as addresses.
      */
     fun moveTextureMappingsFromTexture(sourceTexture: Long, sourceSlice: Long, sourceLevel: Long, sourceOrigin: MTLOrigin, sourceSize: MTLSize, toTexture: Long, destinationSlice: Long, destinationLevel: Long, destinationOrigin: MTLOrigin) { callJJJJJ_TMTLOrigin__TMTLSize_JJJ_TMTLOrigin__V(ObjC.msgSend, id, Selectors.moveTextureMappingsFromTexture, sourceTexture, sourceSlice, sourceLevel, sourceOrigin.address, sourceSize.address, toTexture, destinationSlice, destinationLevel, destinationOrigin.address) }
+    /**
+     * Moves the same region of sliceCount consecutive slices, advancing the source and destination
+     * slice together. Within one texture a move to higher slices runs from the last slice down, so
+     * that no slice is overwritten before it has been moved itself.
+     */
+    fun moveTextureMappingsFromTexture(sourceTexture: Long, sourceSlice: Long, sourceLevel: Long, sourceOrigin: MTLOrigin, sourceSize: MTLSize, toTexture: Long, destinationSlice: Long, destinationLevel: Long, destinationOrigin: MTLOrigin, sliceCount: Long) {
+        require(sliceCount >= 0L) { "sliceCount must not be negative, got $sliceCount" }
+        val descending = sourceTexture == toTexture && destinationSlice > sourceSlice
+        val steps = if (descending) (sliceCount - 1L) downTo 0L else 0L until sliceCount
+        for (step in steps) {
+            moveTextureMappingsFromTexture(sourceTexture, sourceSlice + step, sourceLevel, sourceOrigin, sourceSize, toTexture, destinationSlice + step, destinationLevel, destinationOrigin)
+        }
+    }
     fun endEncoding() { callJJ_V(ObjC.msgSend, id, Selectors.endEncodingSelector) }
     /**
      * Both stage sets are sent as their raw bit values.
